Records built with a missing tier or URL behave inconsistently. `equals` handles a null `tier` or `url` without complaint and treats two nulls as equal. `hashCode`, by contrast, calls methods on both fields directly and throws a NullPointerException. Such a record can therefore be compared, but it cannot be put into a hash-based set or map, or used as a cache key.

`hashCode` should accept the same values that `equals` accepts, so the two agree for every record the constructor allows. Records with non-null fields must keep exactly the hash values they produce today.

The class is an immutable value record: a long id, two doubles, a `RatingLevel` tier and a URL string. The constructor stores all five without checks. `equals` is null-tolerant. It compares `tier` with `!=`, which is a plain reference comparison and is fine for null. It compares `url` through `Intrinsics.areEqual`, which returns true for two nulls and false for a null against a non-null. So two records that both lack a tier or a URL count as equal.

`hashCode` does not follow that. It evaluates `this.tier.hashCode()` at the start of the expression that computes `result` and `this.url.hashCode()` in the return statement. Either one throws as soon as the field is null. The doc comment admits this by saying both must be non-null. Nothing enforces that, though, and `equals` contradicts it. The result is a record that compares fine but blows up when added to a `HashSet`, used as a `HashMap` key, or passed to anything that hashes its elements. The constructor is public, and the database query builds the tier from a decoded column, so a null tier is probably possible there. That would turn a harmless missing value into a crash far away from where the record was created.

I see two directions. One is to reject null in the constructor, making the comment's "must be non-null" true. That changes what callers can construct today, and it would make `equals`' null handling dead code. The other is to make `hashCode` as tolerant as `equals`, hashing a null field as 0, which is the usual convention and what `Objects.hashCode` does. I prefer the second. It only removes a failure, it changes no result that currently succeeds, and it matches the contract `equals` already defines.

The hash values for records whose tier and URL are non-null must not change. Anything that relies on hash iteration order, or that compares hashes across code paths, should see no difference. The present expression is written inside out, with the tier added to a nested product. While I add the null checks, I will lay it out as the standard accumulation: fold the id, multiply by 31 and add the folded `percentRecommended`, multiply by 31 and add the tier's hash, multiply by 31 and add the folded `topCriticScore`, then multiply by 31 and add the URL's hash. Expanded algebraically, the current form is the same sum: ((tier + (id·31 + pct)·31)·31 + top)·31 + url equals (((id·31 + pct)·31 + tier)·31 + top)·31 + url. Int overflow wraps identically in both, so non-null records hash exactly as before. The double folds stay as they are: `percentRecommended` as bits ^ bits >>> 32, and `topCriticScore` as bits >>> 32 ^ bits, which gives the same value. I also keep `doubleToLongBits`, because it agrees with `Double.compare` in `equals` on NaN and on signed zero.

Here is an example: remoteGameId 4294967301, both doubles 0.0, tier null, url null. Today the call throws a NullPointerException at `this.tier.hashCode()`. After the fix the id folds to 4 as the doc comment describes. Then 4·31 + 0 = 124. The null tier contributes 0, giving 124·31 = 3844. The zero critic score gives 3844·31 = 119164. The null URL gives 119164·31 = 3694084. A second record with the same values compares equal and now also yields 3694084, so the contract holds. A record with a real tier and URL goes through the same steps and lands on the value it gets today.

Two comments need updating. The method's doc comment currently says tier and url are dereferenced directly and must be non-null, which will no longer be true. It should instead say that a missing tier or URL hashes as 0, consistent with `equals`. The class header says equals and hashCode agree on the two double fields. I will widen that to cover the nullable fields as well, since that agreement is now the point. Nothing else needs to change: `toString` already prints null through string concatenation, and `equals` is already correct.

A test should pin down three things. First, `hashCode` does not throw when tier, url or both are null. Second, two equal records with null fields give equal hashes. Third, a record with all fields set hashes to the same number as the old formula, which guards the algebraic rearrangement. The existing sync test's record, with tier `Mighty` and 88.0 percent, is a convenient non-null case for that third check.

@@ -1,6 +1,7 @@
 /*
  * Immutable rating record for one remote game: percent recommended, tier, top critic score and a
- * URL, with equals and hashCode agreeing on how the two double fields are compared.
+ * URL, with equals and hashCode agreeing on how the two double fields are compared and on a
+ * missing (null) tier or URL.
  */
 package game.offers;
 
@@ -50,18 +51,19 @@
     /**
      * Computes the 31-multiplier hash by hand: long and double fields are folded by XORing their
      * upper and lower 32 bits, as Long.hashCode does. For remoteGameId 4294967301 (upper word 1,
-     * lower word 5) the fold gives 5 ^ 1 = 4. tier and url are dereferenced directly and must be
-     * non-null.
+     * lower word 5) the fold gives 5 ^ 1 = 4. A null tier or url hashes as 0, matching equals,
+     * which treats two nulls as equal; non-null records hash exactly as before.
      */
     public final int hashCode() {
         final long gameId = this.remoteGameId;
+        int result = (int) (gameId ^ gameId >>> 32);
         final long doubleToLongBits = Double.doubleToLongBits(this.percentRecommended);
-        final int result = (this.tier.hashCode()
-            + ((int) (gameId ^ gameId >>> 32) * 31 + (int) (doubleToLongBits ^ doubleToLongBits >>> 32)) * 31)
-            * 31;
+        result = result * 31 + (int) (doubleToLongBits ^ doubleToLongBits >>> 32);
+        result = result * 31 + (this.tier == null ? 0 : this.tier.hashCode());
         final long doubleToLongBits2 = Double.doubleToLongBits(this.topCriticScore);
+        result = result * 31 + (int) (doubleToLongBits2 >>> 32 ^ doubleToLongBits2);
         // url is added last, after the total so far has been multiplied by 31.
-        return this.url.hashCode() + (result + (int) (doubleToLongBits2 >>> 32 ^ doubleToLongBits2)) * 31;
+        return result * 31 + (this.url == null ? 0 : this.url.hashCode());
     }
 
     public final String toString() {
